When the user has no invoice titles yet and adds the first one, the returned list fills the rows, but the "您还没有设置发票信息" empty view stays visible. Rows returned from the add/edit screen should update the empty state just as a refreshed list does.

The list LiveData observer does two things with each list. It calls setNewData on the adapter, and it sets the empty view: GONE when the list has rows, VISIBLE with the empty string and icon when it has none. The onActivityResult path for request code 3 only does the first. It reads "KEY_LIST" and calls mAdapter.setNewData(list) when Lists.getLength(list) > 0, and it never touches the empty view. The empty view is only switched on from the observer. Here is a concrete case. The first load returns an empty list, so the empty view becomes VISIBLE. The user then adds an invoice, and the result carries a list of size 1. Today the adapter shows that one row, but setEmptyViewVisibility is never called with GONE, so the empty state stays on. With the fix, the same size-1 list also hides the empty view.

I don't want to copy the GONE call into onActivityResult. That would leave two places deciding how a list is drawn, and they could drift apart again. I'll move the adapter-plus-empty-state part of the observer into one private helper that takes a List<InvoiceEntity>. The observer keeps its own setProgressVisible(false) and finishRefresh() and then calls the helper. onActivityResult calls the same helper. The helper takes List rather than ArrayList, so it accepts the ArrayList from the intent and whatever list type the LiveData carries. That needs an import of java.util.List. I'll also drop the duplicated setNewData from the two branches, since both branches call it.

onActivityResult keeps its guard, so an empty or null "KEY_LIST" still leaves the current rows and empty state alone. The existing comment describing that difference stays true. The observer's behaviour is unchanged for both empty and non-empty lists. SelectInvoiceFragment extends this class, and the helper is private, so nothing it overrides is affected.

A test should start from an empty first load, then deliver a RESULT_OK result with request code 3 and a one-element "KEY_LIST". It should check that the adapter holds one item and the empty view is GONE. A second case should deliver an empty "KEY_LIST" and check that the rows and the empty view are unchanged.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceListFragment extends BaseLiveDataFragment<InvoiceViewModel> {
     private SuperRefreshManager mSuperRefreshManager;
@@ -90,16 +91,7 @@
         mViewModel.getInvoiceListLiveData().observe(this, list -> {
             setProgressVisible(false);
             mSuperRefreshManager.finishRefresh();
-            // An empty list clears the adapter's old rows and shows the empty view.
-            if (list.size() > 0) {
-                mAdapter.setNewData(list);
-                mSuperRefreshManager.setEmptyViewVisibility(View.GONE);
-            } else {
-                mAdapter.setNewData(list);
-                mSuperRefreshManager.setEmptyViewVisibility(View.VISIBLE);
-                mSuperRefreshManager.setEmptyString("您还没有设置发票信息");
-                mSuperRefreshManager.setEmptyIcon(R.drawable.vector_no_data);
-            }
+            showInvoiceList(list);
         });
 
         // Starts the first load through the refresh manager rather than calling the view model
@@ -127,9 +119,21 @@
                     // An empty returned list leaves the current rows in place, unlike the
                     // observer, which clears them and shows the empty view.
                     if(Lists.getLength(list)>0)
-                        mAdapter.setNewData(list);
+                        showInvoiceList(list);
                 }
             }
+        }
+    }
+
+    private void showInvoiceList(List<InvoiceEntity> list) {
+        // An empty list clears the adapter's old rows and shows the empty view.
+        mAdapter.setNewData(list);
+        if (list.size() > 0) {
+            mSuperRefreshManager.setEmptyViewVisibility(View.GONE);
+        } else {
+            mSuperRefreshManager.setEmptyViewVisibility(View.VISIBLE);
+            mSuperRefreshManager.setEmptyString("您还没有设置发票信息");
+            mSuperRefreshManager.setEmptyIcon(R.drawable.vector_no_data);
         }
     }
 
